The splash bidding forwards SDK show callbacks almost unfiltered, and its single "first terminal event" flag covers only part of the show lifecycle. A load failure after show has been called reports a show error without consulting that flag. So a show on a missing ad, followed by a late load error, reports two show errors, and a load error while the ad is on screen can be reported next to a later close. Repeated exposure callbacks each count as an exposure, and clicks are forwarded even after the ad has closed. Each instance should render once, expose at most once and end with exactly one close or show error.

Today the class keeps one boolean, isShowing, which starts true. Skip, show end, the SDK show error and the null render view each clear it and report only if it was still set. That protects those four events from one another, but several other paths report terminal outcomes or interaction events without ever looking at it. Those are the paths I want to bring under one rule.

The clearest gap is in the load listener's onError. When isShowCalled is already set, it calls callAdShowError directly. The null-ad branch of show also calls callAdShowError directly. If show is called while ad is still null, the caller gets the show error with code 40003 and the text "展示失败，广告为空". If the request's onError then arrives with some code c, the load thread sees isShowCalled true and reports a second show error with code c. Nothing links the two reports, so one failed display produces two terminal events.

The cached path makes a second variant real. The comment in setCachedAdRequest says the listener is attached so that a later error from the cached request still reaches this bidding. If that error comes after show has put a view in the container, onError reports a show error while the splash is on screen. When the user then skips, onSkippedAd sees isShowing still true and also reports close. The caller gets both a show error and a close for one display.

Exposure and click callbacks are not filtered at all. onAdShowStart calls callAdExpose every time it fires, so a repeated start callback counts a second exposure. onAdClicked forwards clicks even after a terminal event has been reported. Calling show a second time on the same instance asks the SDK for a new view and replaces the container content, while the flag is shared with the first listener. The second display can then never report its own close.

I want one show lifecycle per instance with four states: idle, rendering, exposed and finished. Every report goes through a transition of that state. Exposure is reported only on the move from rendering to exposed, so it happens once. Clicks are forwarded only while rendering or exposed. Close and show error are reported only by whichever caller moves the state to finished, so exactly one terminal event is reported, whatever its source. Show runs only from idle, which makes a splash instance single-use on the display side.

The state has to be atomic. onError and onSplashScreenAdLoad are moved onto the load thread with runOnLoadThread, while the interaction listener from getView calls back wherever the SDK chooses, most likely the main thread. A plain boolean, or a plain enum field, read and written from both sides could let the load thread and a view callback both think they were first. isShowCalled is already read with get(), so the base class probably holds it as an AtomicBoolean. An AtomicReference holding a small private enum fits that style. It also lets every transition be a single compareAndSet, or a getAndSet for "finish from wherever you are". I considered adding a second boolean for exposure next to isShowing, which is the smallest change the code suggests. I rejected it because it does not fix the load-thread path, and two independent flags can still disagree about where the display is.

The load-failure rule needs care. Before show has rendered anything, the caller waiting on show must still hear about the failure, which is why the current code reports it. Once show has asked the SDK for a view, that view's callbacks own the outcome: onAdShowError for a failed display, skip or show end for a normal one. A request error must not compete with them. So onError converts the failure into a show error only through a compareAndSet from idle to finished. callLoadAdFail still runs unconditionally, exactly as now.

Show itself changes in three ways. super.show still runs first on every call, as it does today. If the state is no longer idle, show returns false and reports nothing, because this instance has already rendered or already reported its terminal event. The null-ad branch keeps its code and text but reports only if its own move from idle to finished succeeds. Otherwise a load failure already ended the lifecycle and told the caller. Before calling getView, show moves the state from idle to rendering. If that compareAndSet fails, the load thread has just finished the lifecycle and show returns false without a second report. The move happens before getView, not after, so that an SDK callback fired synchronously inside getView already sees the rendering state.

The null render view keeps its code 4 and the text "渲染失败，视图为空". It goes through the same "report if I am the one finishing" helper as onAdShowError, so it is still reported only when no terminal event came first. The non-null branch is left alone: it still removes all views and adds the render view with match-parent layout params. I deliberately do not skip adding the view when a synchronous callback has already finished the lifecycle. That would change visible behaviour beyond what the task asks.

Skip and show end keep their current meaning. Both report close through one helper, and a close from rendering without an exposure is still reported, just as the flag allowed today. Only the repeat cases are silenced. isShowing disappears together with its field comment. Its replacement documents the states. The class header comment, which names the flag and says only the first terminal event reports close or show error, has to be reworded for the lifecycle. The onError comment gains a sentence explaining why the show error is now limited to the window before rendering.

Two examples show the difference. Show with a null ad, followed by onError with code c: the current code calls callAdShowError with 40003 and then again with c. The new code moves idle to finished inside show and reports 40003 once. The load thread's compareAndSet from idle then fails, so only callLoadAdFail runs for c. The second example is a cached ad shown successfully that receives onAdShowStart twice, then a late request error, then a skip. Today that gives two exposures, a show error and a close. The new code reports one exposure and one close. The error still goes to callLoadAdFail but is not turned into a show error, because the state is exposed rather than idle.

Nothing outside the class needs to change. The constructor, show, isValid, the notify methods and destroy keep their signatures. The manager still builds instances the same way, and the only new import is AtomicReference. The bidding notifications, material extraction and ECPM handling are not involved.

A test should pin down a few cases. Show on a null ad followed by a load error gives exactly one show error. A load error after getView returned a view gives no show error, and a later skip still gives one close. Two onAdShowStart callbacks give one exposure. A click after onAdShowEnd is not forwarded. A second show call returns false and triggers no SDK getView call and no report. A null render view still reports code 4 once. onAdShowError followed by onAdShowEnd reports only the error.

@@ -3,8 +3,9 @@
  * request or from a new KsSplashAdRequest, and both paths attach the same listener and end in
  * loadAdSuccess. That method copies the app name, title and material URL into inherited fields,
  * then reports success with or without the ad's ECPM. show() puts the ad's view into the container
- * and forwards SDK interaction callbacks; the isShowing flag lets only the first terminal event
- * report close or show error. The notify methods pass bidding outcomes back to the SDK ad, and
+ * and forwards SDK interaction callbacks through a single show lifecycle, so each instance renders
+ * at most once, reports exposure at most once and reports exactly one close or show error. The
+ * notify methods pass bidding outcomes back to the SDK ad, and
  * destroy releases the request.
  */
 package com.image.detect.model.ad.bidding;
@@ -27,6 +28,7 @@
 import com.kwad.sdk.api.model.KSAdInfoData;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class KsSplashAdBidding extends SplashAdBidding {
 
@@ -36,10 +38,23 @@
      */
     private KsSplashScreenAd ad;
     /**
-     * Starts true and is only ever cleared in this class, so skip, show end, show error and a null
-     * render view together produce at most one close or error report per instance.
-     */
-    private boolean isShowing = true;
+     * Show lifecycle of this instance. It starts IDLE, moves to RENDERING when show asks the SDK
+     * for a view, to EXPOSED on the first exposure callback and to FINISHED on the first terminal
+     * event. SDK interaction callbacks and the load thread both move it, so every transition is
+     * atomic and only the caller that reaches FINISHED reports a close or show error.
+     */
+    private final AtomicReference<ShowState> showState = new AtomicReference<>(ShowState.IDLE);
+
+    private enum ShowState {
+        /** show has not made a render attempt yet. */
+        IDLE,
+        /** The SDK was asked for a view and no exposure has been reported yet. */
+        RENDERING,
+        /** Exposure has been reported once. */
+        EXPOSED,
+        /** A close or show error has been reported; every later callback is ignored. */
+        FINISHED
+    }
 
     public KsSplashAdBidding(FragmentActivity fragmentActivity, BiddingAdCachedManager biddingAdCachedManager, AdBiddingSlot adBiddingSlot, AdSlot adSlot) {
         super(fragmentActivity, biddingAdCachedManager, adBiddingSlot, adSlot);
@@ -85,9 +100,11 @@
                     public void run() {
                         callLoadAdFail(code, error);
                         // If isShowCalled is already set when the load fails, the failure is also
-                        // reported as a show error so the caller waiting on show is told.
+                        // reported as a show error so the caller waiting on show is told. Once show
+                        // has started rendering or has finished, the show lifecycle owns the
+                        // terminal event and the load failure is not reported as a show error.
                         if (isShowCalled.get()) {
-                            callAdShowError(code, error);
+                            reportLoadFailureAsShowError(code, error);
                         }
                     }
                 });
@@ -158,46 +175,50 @@
 
     @Override
     public boolean show(ViewGroup adContainer) {
-        // super.show runs first even when the ad is null, and the null case then reports a show
-        // error and returns false.
+        // super.show runs first on every call. A splash ad renders once per instance, so a call
+        // after the first render attempt, or after a terminal event, returns false without
+        // reporting anything again.
         super.show(adContainer);
+        if (showState.get() != ShowState.IDLE) {
+            return false;
+        }
+        // The null case reports a show error and returns false, unless a load failure has already
+        // ended the lifecycle and told the caller.
         if (ad == null) {
-            callAdShowError(40003, "展示失败，广告为空");
+            if (showState.compareAndSet(ShowState.IDLE, ShowState.FINISHED)) {
+                callAdShowError(40003, "展示失败，广告为空");
+            }
             return false;
         }
+        // Rendering starts before getView so that callbacks fired during getView see it. Losing
+        // this race means the load thread has just finished the lifecycle with a show error.
+        if (!showState.compareAndSet(ShowState.IDLE, ShowState.RENDERING)) {
+            return false;
+        }
         View renderView = ad.getView(adContainer.getContext(), new KsSplashScreenAd.SplashScreenAdInteractionListener() {
             @Override
             public void onAdClicked() {
-                callAdClick();
+                reportClick();
             }
 
             @Override
             public void onSkippedAd() {
-                if (isShowing) {
-                    isShowing = false;
-                    callAdClose();
-                }
+                reportClose();
             }
 
             @Override
             public void onAdShowEnd() {
-                if (isShowing) {
-                    isShowing = false;
-                    callAdClose();
-                }
+                reportClose();
             }
 
             @Override
             public void onAdShowError(int code, String error) {
-                if (isShowing) {
-                    isShowing = false;
-                    callAdShowError(code, error);
-                }
+                reportShowError(code, error);
             }
 
             @Override
             public void onAdShowStart() {
-                callAdExpose();
+                reportExpose();
             }
 
             @Override
@@ -219,11 +240,64 @@
             return true;
         }
         // A null view counts as a show error only if no terminal event has already been reported.
-        if (isShowing) {
-            isShowing = false;
-            callAdShowError(4, "渲染失败，视图为空");
-        }
+        reportShowError(4, "渲染失败，视图为空");
         return false;
+    }
+
+    /**
+     * Reports exposure on the first exposure callback after rendering started. Repeated exposure
+     * callbacks, and any that arrive after a terminal event, are ignored.
+     */
+    private void reportExpose() {
+        if (showState.compareAndSet(ShowState.RENDERING, ShowState.EXPOSED)) {
+            callAdExpose();
+        }
+    }
+
+    /**
+     * Forwards clicks while the ad is rendering or exposed. Clicks after a terminal event are
+     * ignored.
+     */
+    private void reportClick() {
+        ShowState current = showState.get();
+        if (current == ShowState.RENDERING || current == ShowState.EXPOSED) {
+            callAdClick();
+        }
+    }
+
+    /**
+     * Reports close if this is the first terminal event. Skip and show end share this path.
+     */
+    private void reportClose() {
+        if (finishShow()) {
+            callAdClose();
+        }
+    }
+
+    /**
+     * Reports a show error if this is the first terminal event.
+     */
+    private void reportShowError(int code, String error) {
+        if (finishShow()) {
+            callAdShowError(code, error);
+        }
+    }
+
+    /**
+     * Reports a load failure as a show error only while show has not started rendering. Once the
+     * SDK has been asked for a view, that view's own callbacks decide the terminal event.
+     */
+    private void reportLoadFailureAsShowError(int code, String error) {
+        if (showState.compareAndSet(ShowState.IDLE, ShowState.FINISHED)) {
+            callAdShowError(code, error);
+        }
+    }
+
+    /**
+     * Moves the lifecycle to FINISHED and returns true only for the first caller to do so.
+     */
+    private boolean finishShow() {
+        return showState.getAndSet(ShowState.FINISHED) != ShowState.FINISHED;
     }
 
     @Override
